Stale paging responses corrupt the experience-record list. The screen decides how to apply a response, as a first page or an appended page, by looking at the cursor when the response arrives rather than at the cursor it was requested with. When a refresh, retry or repeated load-more overtakes a slow request, the late page can replace the list, be appended twice, or wrongly trigger the empty state. Each response should be judged by its own request, and a response that a newer request has superseded should be ignored. Then the list shows every page once, in order.

Today loadRecords sends the current nextCursor and decides everything in the callback by reading nextCursor again. onSucceed checks whether it is empty to choose between the empty state and showRecords. onFailed checks it to decide whether to show the error panel. showRecords passes the same check to adapter.updateItems as the replace-or-append flag, and then overwrites nextCursor with bean.getNext(). All of this assumes nothing changed the cursor while the request was in flight, and nothing ensures that.

Several paths do change it. The refresh listener clears nextCursor and fires a new request, and so does the retry click. The load-more listener fires a request and then calls finishLoadMore(4000), so the footer closes after 4000 ms even if that page has not arrived. After that the user can pull up again and send the same cursor a second time. Responses are never matched to the request that produced them.

Here is a concrete case. Page one is shown and nextCursor is "c2". A load-more with "c2" is slow, the footer times out, and the user pulls up again, sending "c2" a second time. When both responses arrive, each goes to showRecords with a non-empty cursor. The second page is appended twice, and nextCursor ends at the same "c3" both times. The second case is worse. With the "c2" request in flight, the user pulls to refresh, so nextCursor becomes "" and page one is requested. The late "c2" response now sees an empty cursor and is treated as a first page. If it has no items, showState(2) hides the list behind the no-content panel. Otherwise updateItems replaces the list with page two and sets nextCursor to "c3". Then the refresh response arrives, sees "c3", and appends page one after page two.

I want two things. The meaning of a response should come from the cursor it was requested with. A response that a newer request has superseded should be dropped. So loadRecords captures, before sending, whether this is a first-page request, and it stamps the request with a serial from a new counter field that every call increments. Both callbacks return early when their serial is no longer the latest. Otherwise they use the captured first-page flag for the empty check and the error check. showRecords takes that flag as a parameter instead of reading nextCursor, so the replace-or-append decision and the cursor update come from the same request.

I considered only the captured cursor, without the serial. That would fix the replace-versus-append confusion. It would still apply both duplicate "c2" responses and would still let an old page overwrite the cursor after a refresh. I also considered cancelling the in-flight call, but the ApiManager callback style offers no handle for that here, and ignoring the stale result is enough. Dropping only non-latest responses is safe because every path that issues a request (initial load, refresh, load-more, retry) goes through loadRecords. The newest request is therefore always the one whose result the user expects.

Edge cases. If the newest request fails after an older one was dropped, nothing is applied and nextCursor keeps its value, so a later load-more asks for the same page again. That matches how a failed later page behaves today. A dropped response leaves the refresh and load-more indicators alone, because they belong to the newer request, and the 4000 ms timeouts in the listeners still close them. The callbacks probably run on the main thread, like the view updates they already perform, so a plain int counter is enough. nextCursor starts out unset, and the captured flag uses the same EmptyUtils.isEmptyString check as before, so the very first load still counts as a first page.

Nothing outside the screen changes. start and the public loadRecords and showState keep their signatures, and showRecords is private. The comment in showRecords about the flag being computed before the cursor is replaced no longer describes the mechanism, so it is rewritten. The comment on the field explains the counter.

A test should pin down three cases with a fake ApiManager that holds callbacks. With two load-more requests on "c2" resolved in order, page two appears once. With a load-more answered after a refresh has been sent, that page is ignored and the refresh's page one replaces the list. With a first-page request answered with no items while it is still the latest request, the empty state appears.

@@ -65,6 +65,12 @@
      * replaces it with the response's next value.
      */
     private String nextCursor;
+    /**
+     * Incremented by every loadRecords call. A response is applied only while its request is still
+     * the latest one, so a slow page overtaken by a refresh, retry or repeated load-more cannot
+     * replace, duplicate or reorder the list.
+     */
+    private int requestSerial;
     private ExperienceRecordsAdapter adapter;
 
     @SensorsDataInstrumented
@@ -98,9 +104,10 @@
 
     /**
      * Hides the error panel and shows the list again, since showState may have hidden it. It then
-     * stops both indicators and creates or updates the adapter.
-     */
-    private void showRecords(ExperienceRecordsBean bean) {
+     * stops both indicators and creates or updates the adapter. firstPage tells whether the page
+     * was requested with an empty cursor.
+     */
+    private void showRecords(ExperienceRecordsBean bean, boolean firstPage) {
         errorLayout.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
         refreshLayout.finishLoadMore();
@@ -109,9 +116,9 @@
             adapter = new ExperienceRecordsAdapter(this, bean.getItems());
             recyclerView.setAdapter(adapter);
         } else {
-            // Runs before the cursor is replaced below, so the flag is true only for a page
-            // requested with an empty cursor, such as after a refresh or retry.
-            adapter.updateItems(bean.getItems(), EmptyUtils.isEmptyString(nextCursor));
+            // The flag comes from the cursor this page was requested with, so a page requested
+            // with an empty cursor, such as after a refresh or retry, replaces the list.
+            adapter.updateItems(bean.getItems(), firstPage);
         }
         nextCursor = bean.getNext();
         // The last page switches the footer to no-more-data, so load-more stops.
@@ -121,16 +128,24 @@
     }
 
     public void loadRecords() {
+        // Both values belong to this request; the callbacks must not read nextCursor again,
+        // because a refresh, retry or load-more may have changed it meanwhile.
+        final int serial = ++requestSerial;
+        final boolean firstPage = EmptyUtils.isEmptyString(nextCursor);
         ApiManager.getInstance().getExperienceRecords(nextCursor, new ResponseCallback<ExperienceRecordsBean>() {
             @Override
             public void onSucceed(int code, String reqId, ExperienceRecordsBean bean) {
+                // A newer request has been sent since this one, so this page is outdated.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The empty check applies only to the first page. A first page with no items shows
                 // the empty state, while an empty later page still goes to showRecords, which
                 // updates the cursor and footer.
-                if (EmptyUtils.isEmptyString(nextCursor) && EmptyUtils.isEmptyList(bean.getItems())) {
+                if (firstPage && EmptyUtils.isEmptyList(bean.getItems())) {
                     showState(2);
                 } else {
-                    showRecords(bean);
+                    showRecords(bean, firstPage);
                 }
             }
 
@@ -141,9 +156,13 @@
 
             @Override
             public void onFailed(int code, String msg, Object dataInfo) {
+                // An outdated request's failure says nothing about the current list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Only a failed first page replaces the list with the error panel; a failed later
                 // page leaves the loaded records visible.
-                if (EmptyUtils.isEmptyString(nextCursor)) {
+                if (firstPage) {
                     showState(1);
                 }
             }
